The view helpers in the test support class are too blunt for the screens they drive. Finding a view by text is documented as finding the first visible view, but hidden and gone views still match. Clicking a label does nothing when the clickable part is the row or card around it, and it happily clicks disabled buttons. Tests that must wait for a dialog or screen to appear or close have no helper for it, and a timeout says only "timed out waiting". Tests should see the screen as a user does and fail with a message that names the text.

Today `findText` walks the tree from `root` depth first and returns the first `TextView` whose text equals the argument. Its comment promises "the first visible view", but nothing in the method looks at visibility. A `Button` set to `GONE`, or a `TextView` inside an `INVISIBLE` container, matches just as well as one on screen. Screens that swap views by toggling visibility are exactly where tests go wrong: the search stops at the hidden copy and never reaches the real one.

`click` makes this worse. It calls `performClick` on whatever `findText` returned. `performClick` runs the listener without caring whether the view is shown or enabled, so a test can press a button the user could not reach. It also does nothing useful when the text sits in a plain, non-clickable `TextView` inside a clickable row or card. `performClick` then finds no listener and returns false, and `click` ignores that result. The test carries on as if the tap had happened.

Take a layout with a gone `Button` "Scan" ahead of a visible `Button` "Scan". Today `findText(root, "Scan")` returns the gone button and `click` fires its listener. After the change the gone subtree is skipped, the visible button is returned, and its listener runs. Now take a clickable `LinearLayout` row holding a plain `TextView` "Settings". Today `click(root, "Settings")` calls `performClick` on the label, nothing reacts, and the test fails later for an unclear reason. After the change the climb stops at the row and the row's listener runs.

For visibility, `findText` returns null as soon as a view's own visibility is not `View.VISIBLE`. Because the method recurses from `root`, this drops a hidden view and everything below it. I prefer this to `isShown()`. `isShown()` also looks above `root` and depends on attachment to a window, and detached views or dialog content passed as `root` would then never match. The check keeps the promise the comment already makes, relative to `root`. I extend the comment to say so. If `root` itself is hidden, nothing is found, which is the honest answer.

For clicking, the helper climbs from the found view to the nearest clickable ancestor, the way a touch on the label would reach it. It stops at `root` so it never escapes into the decor or another window. If nothing on that path is clickable it falls back to the text view itself, so a view that listens without being marked clickable behaves as before. A `Button` is clickable itself, and calling `setOnClickListener` marks a view clickable, so the common case clicks the same view as today. Then, if the chosen target is disabled, the helper fails with "<text> is disabled" instead of firing a listener the user cannot trigger. That is a sharper check. A test that used to click a disabled view now fails, and it is meant to.

Waiting is the second gap. `waitFor` runs the main looper until a condition holds and gives up after 10 s with the fixed message "timed out waiting". Tests that wait for a label to appear have to write the lambda and a second `findText` call themselves, and a timeout does not say which text was missing. I keep `waitFor(BooleanSupplier)` exactly as callers know it. It delegates to a private variant that takes the failure message, and passes "timed out waiting" so its output does not change. The new helpers use the private variant with messages that name the text.

`waitForText` waits until a visible view under `root` shows the text and returns that view. It stores the match in a one-element array inside the condition, so the search runs once per poll, not once more at the end. On timeout it fails with "no view shows <text>", the same wording `click` uses when the text is absent. `waitForGone` waits until no visible view shows the text, for dialogs that close or progress labels that vanish, and fails with "a view still shows <text>". The visibility fix matters here too: a label that is hidden, not removed, now counts as gone.

`clickWhenShown` combines waiting and clicking. It waits for the text through `waitForText`, then clicks with the same climb and enabled check as `click`. Both public methods share one private method, so the two cannot drift apart. After the click it still idles the main looper once, as `click` does today. `click` keeps failing at once with "no view shows <text>" when nothing matches, so tests that expect an immediate failure see no delay.

I considered giving `click` a built-in wait, but that would turn every missing-text failure into a 10 s stall and hide ordering bugs in tests that expect the view right away. A separate name keeps that choice explicit at the call site. I also considered `findText` continuing past a disabled match to a later enabled one. That would hide real state, so a disabled match is reported instead. The class comment changes to list waiting among the view helpers. The QR frame code has nothing to do with this task and stays as it is.

The edge cases to pin down in tests of the helpers are these. A match inside a gone or invisible group is skipped while a later visible match is found. A label in a clickable row clicks the row. A label with nothing clickable above it up to `root` is clicked itself. A disabled target fails with "<text> is disabled". `waitForText` returns the view once a posted runnable makes it visible. `waitForGone` succeeds when the view is set to `GONE` rather than removed. A plain `waitFor` timeout still reads "timed out waiting".

One more effect for callers: `click` now reports disabled targets and may act on an ancestor rather than the label. Both are intended and are named in the task. Every existing call still compiles with the same arguments, and `findText` keeps its signature. It returns null in more cases, which is what its comment always claimed.

@@ -21,11 +21,16 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers of the tests and the start: wait for other threads, find and click views by text, QR frames. */
+/** Helpers of the tests and the start: wait for other threads, find, wait for and click views by text, QR frames. */
 public class Ui {
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds; fails with failure after 10 s. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -33,7 +38,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -43,8 +48,14 @@
         }
     }
 
-    /** The first visible view under root whose text is exactly text, or null. */
+    /**
+     * The first visible view under root whose text is exactly text, or null. A view counts as visible only if it
+     * and every group between it and root are VISIBLE, so hidden or gone views and their children are skipped.
+     */
     public static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -57,6 +68,18 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a visible view under root shows exactly text and returns it; fails after 10 s. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null, "no view shows " + text);
+        return found[0];
+    }
+
+    /** Waits until no visible view under root shows exactly text, e.g. until a dialog has closed; fails after 10 s. */
+    public static void waitForGone(View root, String text) {
+        waitFor(() -> findText(root, text) == null, "a view still shows " + text);
     }
 
     /**
@@ -92,12 +115,35 @@
         }
     }
 
+    /**
+     * Clicks the view showing text, or its nearest clickable ancestor up to root if the text itself is not
+     * clickable, as a touch on the text would. Fails if no visible view shows text or the clicked view is disabled.
+     */
     public static void click(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        perform(root, view, text);
+    }
+
+    /** Waits up to 10 s for a visible view under root to show text, then clicks it as click does. */
+    public static void clickWhenShown(View root, String text) {
+        perform(root, waitForText(root, text), text);
+    }
+
+    private static void perform(View root, View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
